The notification gate can say when the system permission dialog should be offered, but nothing in the helpers actually offers it. Each screen has to request the permission itself and separately write the "asked once" preference by its literal name. If a screen forgets to record the request, the gate keeps answering ASK after a refusal instead of sending the user to the settings. The helpers should offer one shared way to show the request, and only when the gate allows it, so that the record is always kept.

Today `notificationGateState` only reads state. Before API 33 it returns OPEN or SETTINGS depending on `areNotificationsEnabled()`. From API 33 it returns OPEN when POST_NOTIFICATIONS is granted. Otherwise it returns ASK while `notification_asked_once` in `miledex_notification_prefs` is still false, or while the system would still show a rationale, and SETTINGS after that. The flag is what separates "never asked" from "refused for good", yet nothing here ever writes it. So whichever screen reacts to ASK, probably the gate activity, has to repeat both string literals and remember to set the flag. One typo or one missed call leaves a user stuck at ASK behind a dialog the system no longer shows.

I want the helpers to own both halves. First I lift the two literals into private constants, so the reading side and the new writing side cannot drift apart. Then I add a public method that takes the activity and a request code. It asks `notificationGateState` first and does nothing unless the answer is ASK. Only then does it set the flag with `apply()`, call `activity.requestPermissions` for POST_NOTIFICATIONS, and return true. In every other state it returns false, so a caller can fall back to opening the settings or simply go on.

I do not want to put the writing inside `notificationGateState`. That method is a query, and its callers call it freely: one computes a boolean from it, another checks it twice. If it had side effects, merely checking the state would mark the dialog as shown. I also keep the flag as it is, set when the request is made rather than when it is answered. That works because once the user refuses, `shouldShowRequestPermissionRationale` is what keeps ASK alive for the second chance the platform allows. The answer itself still arrives in the activity's own `onRequestPermissionsResult` with the given request code, which stays the caller's job.

Because ASK is only ever returned from the API 33 branch, the request for POST_NOTIFICATIONS is never made on older systems. That branch also already calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` directly, so calling `requestPermissions` in the same way fits. The preferences name, the key and the boolean value are exactly the ones read today. Any code elsewhere that probably writes the flag itself keeps working, and it can move to the new method later. The existing public signatures and results do not change. I also amend the Javadoc so that it says where the flag is now set.

Example on API 33 with the permission not granted and the flag false. The gate returns ASK, so the method stores true, shows the dialog and returns true. If the user then refuses and the system no longer offers a rationale, the gate reads true and no rationale, and returns SETTINGS instead of ASK. When the permission is already granted, the gate is OPEN, the method returns false and the stored flag stays untouched. On API 30 the state is OPEN or SETTINGS, and the method likewise returns false.

A test should pin down a few points. The flag is written only when the state was ASK. No request is made in the OPEN or SETTINGS states. After a single call with the flag initially false and no rationale, `notificationGateState` moves from ASK to SETTINGS.

@@ -8,12 +8,15 @@
 import org.miledex.android.R;
 
 public final class ActivityHelpers {
+    private static final String NOTIFICATION_PREFS = "miledex_notification_prefs";
+    private static final String NOTIFICATION_ASKED_ONCE = "notification_asked_once";
+
     // chats:
     /**
      * OPEN once notifications may be posted. Before API 33 there is no permission to ask for, so
      * notifications turned off leave only the settings. From API 33 the dialog is offered until it
-     * has been answered once ("notification_asked_once" in miledex_notification_prefs) and the
-     * system no longer shows it.
+     * has been answered once ("notification_asked_once" in miledex_notification_prefs, set when
+     * requestNotificationPermission shows it) and the system no longer shows it.
      */
     public static GateState notificationGateState(Activity activity) {
         if (Build.VERSION.SDK_INT < 33) {
@@ -23,11 +26,28 @@
         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             return GateState.OPEN;
         }
-        boolean askedOnce = activity.getSharedPreferences("miledex_notification_prefs", 0).getBoolean("notification_asked_once", false);
+        boolean askedOnce = activity.getSharedPreferences(NOTIFICATION_PREFS, 0).getBoolean(NOTIFICATION_ASKED_ONCE, false);
         if (!askedOnce || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             return GateState.ASK;
         }
         return GateState.SETTINGS;
+    }
+
+    /**
+     * Shows the system dialog for notifications when notificationGateState is ASK and records that
+     * it has been asked, so that a later refusal leads to the settings instead. Returns false
+     * without asking in any other state; the answer arrives in the activity's
+     * onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestNotificationPermission(Activity activity, int requestCode) {
+        if (notificationGateState(activity) != GateState.ASK) {
+            return false;
+        }
+        activity.getSharedPreferences(NOTIFICATION_PREFS, 0).edit()
+                .putBoolean(NOTIFICATION_ASKED_ONCE, true)
+                .apply();
+        activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        return true;
     }
 
     // calls:
